A detail object gives no way to tell whether it currently mirrors a detail stored in Pdk. After create, load, previous or next, only the boolean result says whether the object now matches stored data, and a later delete leaves it looking just the same. Callers have to track that state themselves. They also have to remember the identifiers if they want to throw away in-memory changes and read the stored values again. The detail should report whether it is bound to a stored detail, and it should be able to re-read that detail at its current position.

Today Detail is a thin bridge to Pdk. The methods create, load, previous and next each hand `this` to one Pdk call together with the three identifiers. save and delete pass only `this`. Each returns whatever Pdk returns. The object keeps no memory of those outcomes. Once the call returns, a Detail that was just loaded looks exactly like one that failed to load, one that was never touched, or one whose stored counterpart has just been deleted. getCmper1, getCmper2 and getInci report whatever the fields hold, but nothing says whether those fields describe something that really exists in Pdk.

This matters because subclasses and their callers build on these calls. They load a detail, change it, and later save or delete it. Code that gets such an object from elsewhere cannot ask whether it is safe to save or whether it is a stale leftover. The only option is to thread the original boolean through every call site. Nor can it undo in-memory changes. Re-reading the stored values means calling load with identifiers the caller has to have kept, even though the object already carries them in cmper1, cmper2 and inci.

I want two things. The first is a public query, in the same style as the final getters, that says whether the detail is bound to a stored detail. The second is a package-level reload that reads the stored detail again at the current identifiers and refuses when there is nothing bound. Both rest on one private boolean field, `loaded`. It starts false, like the identifier fields start at zero, and the copy constructor copies it. A copy carries the same identifiers, so it refers to the same stored detail.

The key choice is how each operation moves that flag. create, load, previous and next all position the detail: afterwards it either mirrors a stored detail or it cannot be trusted to. For these I set the flag to the result of the Pdk call, through a small private helper that stores the result and returns it unchanged. The returned boolean is exactly what the callers get today. A subclass line that returns `load(system, inst, inci) ? baselineDisplacement : 0` still works as before, and so do the wrappers that pass a zero inci to create or next.

For a failed positioning call I chose to clear the flag rather than leave it alone. After a failed load I cannot tell whether Pdk touched the fields, so claiming the detail still mirrors its old stored version would be a guess. A failed create is treated the same way for the same reason. This may be stricter than needed. An object that was bound before and then failed to create elsewhere loses its binding. But a spurious "not bound" is harmless, because the caller can simply load again. A spurious "bound" would invite a save or reload against the wrong place.

save and delete do not position the detail, so they only move the flag on success. A successful delete means the stored counterpart is gone, so the flag drops to false. A failed delete leaves the flag as it was, since nothing was removed. A successful save means Pdk now holds this detail at its identifiers, so the flag becomes true. A failed save leaves it unchanged. I keep the returned values of both methods exactly as Pdk gives them. I also do not make save refuse to run on an unbound detail. That would change results callers get today, and Pdk may well accept such saves.

reload checks the flag first and returns false without calling Pdk when the detail is not bound. Otherwise it calls load with the object's own cmper1, cmper2 and inci. Going through load, not straight to pdk.loadDetail, means the flag is updated by the same rule as any other load. It also means a subclass that overrides the three-argument load gets its override used. If the stored detail has vanished in the meantime, the reload fails and the flag clears.

I considered a no-argument next and previous that walk from the current position as well. Those are really convenience overloads, and the need here is different: knowing the state and restoring stored values. A fuller state enum, with a "modified" state, is also out of reach. Nothing in this class sees when subclass fields change, so a plain bound or unbound boolean is all the class can honestly report.

The comments need care too. The @return lines for create and load say only "true if successful". They should now also say that success binds the detail and failure unbinds it. save and delete get a sentence on how they affect the binding. The javadocs of previous and next currently end with empty @return tags. Since those methods now have a defined effect on the binding, I fill them in with what is returned and what follows from it.

Here is an example. Suppose a detail loads at cmper1 3, cmper2 5, inci 0 and Pdk finds it. Today load returns true and nothing else is recorded. Afterwards load still returns true, isLoaded reports true, and reload calls load with 3, 5 and 0 again, discarding whatever the caller changed in memory. If delete then succeeds, both today and afterwards it returns true. Afterwards isLoaded also reports false, and reload returns false at once without reaching Pdk.

Here is a second one. Suppose load at cmper1 3, cmper2 5, inci 7 finds nothing. Today it returns false, and the object still looks usable. Afterwards it still returns false, but isLoaded reports false, so a caller holding the object later knows not to trust it. A fresh detail that has never been through any Pdk call also reports false, which matches the zero identifiers it starts with.

There are a few edge cases. Pdk probably writes the identifier fields of `this` during create and load. That would explain why loadDetail receives the object and its delete keys on cmper1, cmper2 and inci by field name. reload relies on the fields holding the position of the last successful operation, and that still has to be checked against the real Pdk. The helper stores the raw Pdk result, so no extra branch can change what callers receive. The copy constructor carries the flag, so a copy of a bound detail can reload on its own.

A test should pin these rules down. It should check that a fresh detail is unbound, and that a successful load binds while a failed one unbinds. A successful delete should unbind, and a failed delete should leave the flag alone. A successful save should bind. reload on an unbound detail should return false without any Pdk call, and reload on a bound one should call loadDetail with the current identifiers and direction 0. It should also check that every existing method still returns exactly what Pdk returned.

@@ -17,6 +17,12 @@
 	private final int tagValue;
 
 	private final int versionValue;
+
+	/**
+	 * true while the detail mirrors one stored in Pdk at its current
+	 * cmper1, cmper2 and inci
+	 */
+	private boolean loaded = false;
 
 	/** text between the cmper2 and inci values in toString */ 
 	private static final String separator = decode("");
@@ -51,6 +57,7 @@
 		this.pdk = that.pdk;
 		this.tagValue = that.tagValue;
 		this.versionValue = that.versionValue;
+		this.loaded = that.loaded;
 	}
 
 	@Override
@@ -86,45 +93,84 @@
 	}
 
 	/**
+	 * Tells whether the detail is bound to a detail stored in Pdk, that is
+	 * whether the last create, load, previous, next or save succeeded and no
+	 * delete has succeeded since.
+	 *
+	 * @return true if the detail is bound to a stored detail
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Loads the stored detail at the current cmper1, cmper2 and inci again,
+	 * discarding changes made in memory since it was loaded or saved.
+	 *
+	 * @return true if successful; false if the detail is not bound to a
+	 *         stored detail or the load fails
+	 */
+	boolean reload() {
+		if (!loaded) {
+			return false;
+		}
+		return load(cmper1, cmper2, inci);
+	}
+
+	/**
 	 * Creates a detail in Pdk.
 	 * 
 	 * @param cmper1
 	 * @param cmper2
 	 * @param inci
+	 * @return true if successful; the detail is then bound to the created
+	 *         detail, otherwise it is no longer bound to any stored detail
+	 */
+	boolean create(short cmper1, short cmper2, short inci) {
+		return bind(pdk.createDetail(this, cmper1, cmper2, inci));
+	}
+
+	/**
+	 * Loads detail into memory.
+	 * 
+	 * @param cmper1
+	 * @param cmper2
+	 * @param inci
+	 * @return true if successful; the detail is then bound to the loaded
+	 *         detail, otherwise it is no longer bound to any stored detail
+	 */
+	boolean load(short cmper1, short cmper2, short inci) {
+		return bind(pdk.loadDetail(this, cmper1, cmper2, inci, 0));
+	}
+
+	/**
+	 * Saves detail in Pdk.
+	 * 
+	 * Once saved, the detail is bound to the stored detail.
+	 * 
 	 * @return true if successful
 	 */
-	boolean create(short cmper1, short cmper2, short inci) {
-		return pdk.createDetail(this, cmper1, cmper2, inci);
-	}
-
-	/**
-	 * Loads detail into memory.
-	 * 
-	 * @param cmper1
-	 * @param cmper2
-	 * @param inci
+	boolean save() {
+		boolean saved = pdk.saveDetail(this);
+		if (saved) {
+			loaded = true;
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes detail from Pdk.
+	 * 
+	 * Once deleted, the detail is no longer bound to any stored detail.
+	 * 
 	 * @return true if successful
 	 */
-	boolean load(short cmper1, short cmper2, short inci) {
-		return pdk.loadDetail(this, cmper1, cmper2, inci, 0); 
-	}
-
-	/**
-	 * Saves detail in Pdk.
-	 * 
-	 * @return true if successful
-	 */
-	boolean save() {
-		return pdk.saveDetail(this);
-	}
-
-	/**
-	 * Deletes detail from Pdk.
-	 * 
-	 * @return true if successful
-	 */
 	boolean delete() {
-		return pdk.deleteDetail(this);
+		boolean deleted = pdk.deleteDetail(this);
+		if (deleted) {
+			loaded = false;
+		}
+		return deleted;
 	}
 
 	/**
@@ -133,10 +179,11 @@
 	 * @param cmper1
 	 * @param cmper2
 	 * @param inci
-	 * @return 
+	 * @return true if successful; the detail is then bound to the retrieved
+	 *         detail, otherwise it is no longer bound to any stored detail
 	 */
 	boolean previous(short cmper1, short cmper2, short inci) {
-		return pdk.loadDetail(this, cmper1, cmper2, inci, -1); 
+		return bind(pdk.loadDetail(this, cmper1, cmper2, inci, -1));
 	}
 
 	/**
@@ -145,10 +192,22 @@
 	 * @param cmper1
 	 * @param cmper2
 	 * @param inci
-	 * @return
+	 * @return true if successful; the detail is then bound to the retrieved
+	 *         detail, otherwise it is no longer bound to any stored detail
 	 */
 	boolean next(short cmper1, short cmper2, short inci) {
-		return pdk.loadDetail(this, cmper1, cmper2, inci, 1); 
+		return bind(pdk.loadDetail(this, cmper1, cmper2, inci, 1));
+	}
+
+	/**
+	 * Records the outcome of an operation that positions the detail.
+	 *
+	 * @param success result of the operation
+	 * @return success, unchanged
+	 */
+	private boolean bind(boolean success) {
+		loaded = success;
+		return success;
 	}
 
 	/**
